The consistency group display flags wrapper misreports masks that carry bits beyond its three named flags. A value with bits above the low 32 can come back from the long lookup as a plain named flag, so the extra bits vanish when the result's value is read back. The text form drops unknown bits whenever a named bit is also set, so mask 9 reads the same as mask 1. A test against the sign bit always reports it as off. Every bit in a mask should survive the lookup and appear in the text.

This class wraps a long bit mask. Three named constants cover bits 1, 2 and 4, and a zero-valued constant stands for the empty mask. Callers build instances by calling getEnum(flags) on a fresh default object and later store flags.getLong() back. The round trip therefore only holds if getEnum(long) keeps every bit of the value it is given. The text form should also be trustworthy, because it is what users see.

The long lookup does not keep every bit. It switches on (int)i, and the cast throws away the upper 32 bits before any case is tested. Take 0x100000001, which is 4294967297. It narrows to 1 and returns SYMAPI_CG_DFLAGS_API_DB, whose getLong() is 1. A caller that writes the value back stores 1, and bit 32 is gone without any sign. The fallback that builds a fresh "mask = ..." instance is the right result for that value, but the switch never lets the lookup reach it. Java cannot switch on a long, so I compare the whole value against each constant's getLong() in an if-else chain, in the same order as the switch cases. Any value that matches none of them falls through to the existing fresh-instance path, and the comment there stays accurate. The trailing note on the method header still asks maintainers to extend the lookup, so I reword it from "switch statement" to "if-else statement". Masking the argument to 32 bits would be the wrong fix, because it would keep the loss and only make it explicit.

The second problem is in toString. It lists names from getSetBits, and that method only knows the named constants. Its own comment says unnamed bits are left out. toString falls back to getName() only when that list is empty, so mask 8 prints "mask = 8". Mask 9 sets bit 1 as well, so with enum_format 1 it prints "ApiDatabase", and bit 8 disappears. Two different masks give the same text. How unknown bits are shown depends on whether a known bit happens to be set next to them, which makes no sense.

I leave getSetBits as it is. Its output is a list of constant names, and toString feeds each name back through getEnum(Vector), which returns null for any name it does not recognise. Putting a "mask = 8" entry into that list would break the lookup. Instead, a small private helper ORs the four named values together and returns the mask's bits outside that union. It carries the same "Need to add each class of enums" reminder as the other per-constant lists, so a new flag gets added there too. toString then takes those leftover bits and, if any remain, appends them as one "mask = N" entry after the named flags, or uses that entry alone when no named flag is set. I use "mask = " because it is the form getEnum(long) already uses for unnamed values. The raw value is not one of the three display strings, so enum_format does not change it.

The values work out as follows. Mask 9 with enum_format 1 gives "ApiDatabase, mask = 8"; with enum_format 0 it gives "SYMAPI_CG_DFLAGS_API_DB, mask = 8". Mask 8 alone still gives "mask = 8". Before, that text came from getName(). Now it comes from the leftover-bits entry, so the output is the same. Mask 3 still gives "ApiDatabase, PowerPath", because it has no leftover bits. Zero still lists SYMAPI_CG_DFLAGS_NO_FLAGS, which shows as "N/A" in format 1. Every nonzero mask now yields a named flag or a leftover entry, so the getName() fallback can no longer be reached. I keep it as a guard and rewrite its comment, which claims it handles masks with no named bits and would otherwise be false. The Javadoc on toString gains the mask 9 and mask 8 examples so the documented output matches.

For 0x100000001 the two fixes work together. getEnum(long) now returns a fresh instance whose getLong() is 4294967297. Its text is "ApiDatabase, mask = 4294967296" in format 1, where before it was just "ApiDatabase" on an instance whose value was 1.

The third problem is isBitOn. It tests (bit & this) > 0. For bits 1, 2 and 4 that is the same as testing for nonzero, but when bit 63 is involved the AND is negative. So a mask holding Long.MIN_VALUE reports isBitOn of itself as false. The fix is to compare with != 0, with a short comment giving the reason. The leftover-bits entry prints signed the same way getEnum(long) names such values, so Long.MIN_VALUE shows as "mask = -9223372036854775808", which matches its getName(). The IsSYMAPI_CG_DFLAGS_* tests only AND with 1, 2 or 4, so they can never be negative and I leave them as they are. getSetBits uses the same > 0 test against the same small constants, so it also needs no change.

None of this changes a public signature. The helper is private, getEnum keeps both overloads, and the constants keep their values and names. What callers will notice is this: getFlags() for a value with bits above 32 now returns an unnamed instance instead of a named constant. That instance keeps its full value, so the stored flags survive a get and set round trip, probably into a long field, though that still has to be checked. Code that compared a getFlags() result with == against SYMAPI_CG_DFLAGS_API_DB for such a value will now see false. The existing comment already tells callers to compare getLong() instead, so that is the intended behaviour.

A test should cover the following. getEnum(0x100000001L).getLong() equals 0x100000001L. getEnum(1) is still the same object as SYMAPI_CG_DFLAGS_API_DB, and getEnum(0) is still SYMAPI_CG_DFLAGS_NO_FLAGS. Under enum_format 1, toString gives "ApiDatabase, mask = 8" for mask 9, "mask = 8" for mask 8, "ApiDatabase, PowerPath" for mask 3 and "N/A" for zero. isBitOn returns true for a mask holding Long.MIN_VALUE tested against itself. Together these show that no set bit is lost and that the existing outputs are unchanged.

@@ -43,13 +43,13 @@
    /* 
       Finds the enum matching a bit mask value; unknown masks get a new unnamed instance.
     */
-   public SYMAPI_CG_DISPLAY_FLAGS_T getEnum(final long i) { // Need to add each class of enums to the following switch statement
-      switch((int)i) {
-         case 0: return SYMAPI_CG_DFLAGS_NO_FLAGS;
-         case 1: return SYMAPI_CG_DFLAGS_API_DB;
-         case 2: return SYMAPI_CG_DFLAGS_PPATH;
-         case 4: return SYMAPI_CG_DFLAGS_RDF_CONSISTENCY;
-      }
+   public SYMAPI_CG_DISPLAY_FLAGS_T getEnum(final long i) { // Need to add each class of enums to the following if-else statement
+      // The whole long is compared, so a mask with bits above the low 32 never narrows onto a
+      // named constant (0x100000001 is not SYMAPI_CG_DFLAGS_API_DB).
+      if      (i == SYMAPI_CG_DFLAGS_NO_FLAGS.getLong())           return SYMAPI_CG_DFLAGS_NO_FLAGS;
+      else if (i == SYMAPI_CG_DFLAGS_API_DB.getLong())             return SYMAPI_CG_DFLAGS_API_DB;
+      else if (i == SYMAPI_CG_DFLAGS_PPATH.getLong())              return SYMAPI_CG_DFLAGS_PPATH;
+      else if (i == SYMAPI_CG_DFLAGS_RDF_CONSISTENCY.getLong())    return SYMAPI_CG_DFLAGS_RDF_CONSISTENCY;
       // Combined or unknown masks get a fresh instance on every call, so compare results with
       // getLong() rather than ==. For example, 3 yields a new instance named "mask = 3".
       return new SYMAPI_CG_DISPLAY_FLAGS_T(i,new StringBuffer("mask = ").append(i).toString(),"string not available","string not available");
@@ -111,6 +111,17 @@
       return v__o;
    }
 
+   /* 
+      This function returns the bits of the mask that no named constant covers.
+    */
+   private long getUnnamedBits(SYMAPI_CG_DISPLAY_FLAGS_T bit) { // Need to add each class of enums to the following list
+      long l__named = SYMAPI_CG_DFLAGS_NO_FLAGS.getLong()
+                    | SYMAPI_CG_DFLAGS_API_DB.getLong()
+                    | SYMAPI_CG_DFLAGS_PPATH.getLong()
+                    | SYMAPI_CG_DFLAGS_RDF_CONSISTENCY.getLong();
+      return bit.getLong() & ~l__named;
+   }
+
    public SYMAPI_CG_DISPLAY_FLAGS_T() {
       this._long = 0;
       this._name = "mask = 0";
@@ -119,7 +130,8 @@
    };
 
    public boolean isBitOn(SYMAPI_CG_DISPLAY_FLAGS_T bit) {
-      if ((bit.getLong() & this.getLong()) > 0) return true; return false;
+      // Compared against 0 rather than tested for positive, so the sign bit counts as on.
+      if ((bit.getLong() & this.getLong()) != 0) return true; return false;
    }
 
    public boolean isMask() {
@@ -137,7 +149,9 @@
 
    /**
     * isMask() is always true, so the list branch is always taken. With mask 3 and enum_format 1
-    * this returns "ApiDatabase, PowerPath".
+    * this returns "ApiDatabase, PowerPath". Bits without a named constant follow as one raw
+    * value in every format, so mask 9 with enum_format 1 returns "ApiDatabase, mask = 8" and
+    * mask 8 alone returns "mask = 8".
     */
    public String toString(){
       if ( !this.isMask() )   {
@@ -156,10 +170,20 @@
                s__tmp1 = s__tmp3;
             }
          }
+         // Bits that no named constant covers are reported together as one raw value, so a mask
+         // such as 9 shows both its named flag and the leftover 8 instead of dropping it.
+         long l__rest = this.getUnnamedBits(this);
+         if (l__rest != 0) {
+            String s__tmp4 = new StringBuffer("mask = ").append(l__rest).toString();
+            if (!s__tmp1.equals(""))    { s__tmp1 = new StringBuffer(s__tmp1).append(", ").append(s__tmp4).toString();
+            } else {
+               s__tmp1 = s__tmp4;
+            }
+         }
          if ( !s__tmp1.equals(""))    { return s__tmp1; }
          else {
-            // Reached only when no set bit has a named constant; for example, mask 8 returns "mask
-            // = 8".
+            // Kept as a fallback only: a zero mask lists SYMAPI_CG_DFLAGS_NO_FLAGS and any other
+            // mask lists a named flag or its unnamed bits, so s__tmp1 is never empty here.
             return this.getName();
          }
 
